When the view of a scrolled column collapses to nothing, the scroll can rest at the very end of the items, and scrollIndex then points past the last one. A view whose high falls below its low even lets the scroll run beyond the items. The scroll should never pass the end of the items, and scrollIndex should name a real item whenever there are any.

updateScroll limits rawScroll to the total size of the items minus size, with a floor of zero on the result. That floor covers items shorter than the view, but nothing covers a size that is itself zero or negative. With a zero size the limit equals the total, so the scroll may sit exactly at the end of the items. With a negative size, which I expect when high drops below low during a cramped layout, the subtraction raises the limit above the total, against the comment's promise that the view stays within the items.

updateIndex then copies whatever calculateIndex returns. When no item holds the position, calculateIndex falls through to items.size paired with the size of everything before, so scrollIndex becomes one more than the last valid index. Code that looks up the item at scrollIndex would probably fail there or find nothing to draw. Take two items of 5 and 10 unscaled units, a zero-size view and a rawScroll of 40. Today rawScroll and scroll become 15, scrollIndex becomes 2 and offset 15, though the only indices are 0 and 1. With a size of -4 the limit is 19, so the scroll lands 4 units beyond the items.

I treat a negative size as zero inside updateScroll, so the limit never exceeds the total. I keep this out of size itself, because other code may read it and expect the plain difference. That alone is not enough, since a zero-size view still allows a scroll equal to the total, so updateIndex also has to settle on the last item when the index runs off the end. Its offset must move along with it: keeping the full total next to the last index would describe a position after that item instead of before it. I take the last item's size back off. In the example the zero-size view now gives scrollIndex 1 and offset 5 with the scroll still at 15, and the size of -4 gives the same.

The alternative is to change the fallback in calculateIndex. I leave it, because it accepts any position and returning items.size is a usable answer for one that no item holds; a direct caller may depend on it. Its comment does not mention that case, so I spell it out there. Falling back in updateIndex also covers a scroll left over from a longer list if the index is refreshed before the scroll is clamped again.

An empty list has no last item, so it must keep index 0 and offset 0.0, and the fallback therefore applies only when an item exists. Views of positive size get the same limit as before. Tests should pin the zero-size and inverted views with the values above, a single item at its end giving index 0 and offset 0.0, the empty list, and calculateIndex still returning items.size past the end.

@@ -28,13 +28,17 @@
     }
 
     // Clamps rawScroll so the view stays within the items, and scrolls there.
+    // A view with high below low counts as empty: its negative size would move the limit past the items.
     fun updateScroll() {
         val total = items.sumOf { it.size }.getUnscaled(this)
-        rawScroll = rawScroll.coerceIn(0.0, (total - size).coerceAtLeast(0.0))
+        val view = size.coerceAtLeast(0.0)
+        val limit = (total - view).coerceAtLeast(0.0)
+        rawScroll = rawScroll.coerceIn(0.0, limit)
         scroll = rawScroll
     }
 
     // The index of the item holding pos, and the size of the items before it.
+    // No item holds a pos at or past the end: that gives items.size, and the size of all items.
     fun calculateIndex(pos: Double): Pair<Int, Double> {
         var before = 0.0
         items.forEachIndexed { index, it ->
@@ -45,10 +49,18 @@
         return items.size to before
     }
 
+    // Points scrollIndex at the item holding scroll, and offset at the start of that item.
+    // At the end of the items the last one is taken, so scrollIndex is valid unless items is empty.
     fun updateIndex() {
-        val (index, offset) = calculateIndex(scroll)
-        scrollIndex = index
-        this.offset = offset
+        val (index, before) = calculateIndex(scroll)
+        val last = items.lastIndex
+        if (index > last && last >= 0) {
+            scrollIndex = last
+            offset = before - items[last].size.getUnscaled(this)
+        } else {
+            scrollIndex = index
+            offset = before
+        }
     }
 
     companion object {
